The channel tests only check a single short message echoed back and read from the start of a buffer. Three things a game client depends on are never exercised: several sends coming back joined and in order, a message too large for one TLS record coming back whole, and poll writing only into the part of the buffer it was given. A channel that reorders writes, cuts off long messages or ignores the offset would still pass. The suite should cover these three cases against the same echo server. Existing checks must stay as strict as they are.

Today the only test that moves data is echoRoundTripThenClosed. It sends "hola servidor", waits for one byte by polling into offset 0 with length 1, closes, and drains the rest into a ByteArrayOutputStream from offset 0 of a 64-byte buffer. It shows that one short message makes the round trip and that poll reports -1 after close. It says nothing about how the channel behaves once more than a handful of bytes, or more than one write, is in flight.

I see three gaps. First, every poll in the class that is expected to return data uses offset 0. If the native side ignored the offset and always wrote at index 0, or wrote past off + len, nothing here would fail. refusesBadArguments only checks that a null buffer, a range running past the array and a zero length are refused, not that a valid range is honoured. Second, there is only ever one send, so a channel that dropped or reordered a second write would go unnoticed. Third, the message is 13 bytes. A TLS record carries at most 16 KiB of application data, so anything longer is split into several records and has to be rejoined. That path is never reached.

I am adding tests, not changing the channel. Each new test should use the same host, port and expected name as the others, so it runs against the echo server that startServers brings up once for the class. Each should open its channel in try-with-resources, the way refusesBadArguments already does, so a failing assertion cannot leave a connection open to the shared server.

The two multi-byte tests both need to wait until a known number of bytes has arrived. The existing test does this inline with a deadline loop that sleeps 10 ms whenever poll returns 0. Copying that loop into each new test would be noisy, so I am adding a small private helper, receive. It takes a channel, a byte count and a timeout. It polls into a 4096-byte scratch buffer, asking for no more than the bytes still missing, sleeps 10 ms on 0, stops early on -1, and returns whatever arrived. A short result then shows up as a plain assertArrayEquals failure with both arrays printed, rather than a hang.

I am leaving echoRoundTripThenClosed as it is rather than rewriting it around the helper. Its one-byte first poll and its final check that read is exactly -1 after close test something specific, and reshaping it would risk loosening those checks.

The first new test sends "uno" and then "dos, tres" as two separate calls, asserts each send returns true, and expects exactly the 12 bytes of "unodos, tres" back. The echo server works on a byte stream, so message boundaries are not kept. Concatenation in send order is the strongest claim that is still correct. Asking for exactly 12 bytes also means one extra stray byte would stay unread rather than be wrongly accepted.

The second test builds a 40 000-byte array whose byte at index i is (byte) (i * 31). That is more than two full records of 16 384 bytes, so the message needs at least three records. The pattern is not periodic within 256 bytes in a way that could hide a record dropped on an aligned boundary: index 0 is 0, index 1 is 31, index 2 is 62, index 9 is 279 wrapped to 23. A shift or loss anywhere shows up as a mismatch at a specific index. The 10-second wait matches the existing test's budget. I am assuming the echo server does not limit message size, which still has to be checked if the test proves flaky.

The third test is the offset test. It fills an 8-byte buffer with '#', sends "abc", and polls with offset 5 and length 3 until something arrives. It then checks three things. The read count is between 1 and 3. Bytes 5 up to 5 + read equal the first read bytes of "abc". Bytes 0 to 4 are still '#'. If all three bytes arrive at once, the buffer must read "#####abc". If only the first arrives, it must read "#####a##", and the test checks just the first six positions plus the untouched prefix. A faulty implementation that wrote at index 0 would give "abc#####" and fail on the prefix check. Under the current suite that same implementation passes.

To compare slices I use Arrays.copyOfRange and Arrays.fill, so java.util.Arrays becomes a new import next to the existing java.nio ones. The helper and the new tests only call connect, send, poll and close, all already used in this class in the same way, plus Thread.sleep and System.currentTimeMillis as the existing loop does.

Finally, the class comment at the top lists what the tests cover. It would become incomplete, so I am extending it to name the in-order echo of several messages, the message longer than one record, and polling into an offset. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side of the verified TLS channel against a local echo server that starts once
  * for the class and stops after all its tests. The tests cover a send and poll round trip, end of
- * stream after close, refusal of a peer whose certificate names another host, and rejection of bad
- * arguments.
+ * stream after close, in-order echo of several messages, a message longer than one TLS record,
+ * polling into an offset of a buffer, refusal of a peer whose certificate names another host, and
+ * rejection of bad arguments.
  */
 package com.prisafen.game;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +71,28 @@
     }
 
     @Test
+    public void echoesSeveralMessagesInOrder() throws Exception {
+        try (VerifiedTlsChannel channel = VerifiedTlsChannel.connect(GAME, 44405, GAME, 5000)) {
+            assertTrue(channel.send("uno".getBytes(StandardCharsets.UTF_8)));
+            assertTrue(channel.send("dos, tres".getBytes(StandardCharsets.UTF_8)));
+            // The echo is a byte stream, so the two messages come back joined in send order.
+            byte[] expected = "unodos, tres".getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals(expected, receive(channel, expected.length, 10_000));
+        }
+    }
+
+    @Test
+    public void echoesMessageLargerThanOneTlsRecord() throws Exception {
+        // A TLS record carries at most 16 KiB of data, so this message is split and must be rejoined.
+        byte[] message = new byte[40_000];
+        for (int i = 0; i < message.length; i++) message[i] = (byte) (i * 31);
+        try (VerifiedTlsChannel channel = VerifiedTlsChannel.connect(GAME, 44405, GAME, 5000)) {
+            assertTrue(channel.send(message));
+            assertArrayEquals(message, receive(channel, message.length, 10_000));
+        }
+    }
+
+    @Test
     public void refusesPeerThatTheCertificateDoesNotName() {
         // The connection goes to the game host but expects its certificate to name otro.example,
         // so verification must fail.
@@ -93,4 +117,44 @@
             assertFalse(channel.send(new byte[0]));
         }
     }
+
+    @Test
+    public void pollFillsOnlyTheRequestedRange() throws Exception {
+        try (VerifiedTlsChannel channel = VerifiedTlsChannel.connect(GAME, 44405, GAME, 5000)) {
+            byte[] message = "abc".getBytes(StandardCharsets.UTF_8);
+            assertTrue(channel.send(message));
+            byte[] buffer = new byte[8];
+            Arrays.fill(buffer, (byte) '#');
+            long end = System.currentTimeMillis() + 10_000;
+            int read;
+            while ((read = channel.poll(buffer, 5, 3)) == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+            assertTrue(read > 0 && read <= 3);
+            // The echoed bytes land at offset 5 and the five bytes before it stay untouched.
+            assertArrayEquals(Arrays.copyOfRange(message, 0, read), Arrays.copyOfRange(buffer, 5, 5 + read));
+            byte[] untouched = new byte[5];
+            Arrays.fill(untouched, (byte) '#');
+            assertArrayEquals(untouched, Arrays.copyOfRange(buffer, 0, 5));
+        }
+    }
+
+    /**
+     * Polls the channel every 10 ms until {@code count} bytes have arrived or {@code timeoutMillis}
+     * has passed, and returns what arrived; fewer bytes than asked means the wait ran out or the
+     * stream ended.
+     */
+    private static byte[] receive(VerifiedTlsChannel channel, int count, long timeoutMillis)
+            throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            int read = channel.poll(buffer, 0, Math.min(buffer.length, count - received.size()));
+            if (read < 0) break;
+            if (read == 0) Thread.sleep(10);
+            else received.write(buffer, 0, read);
+        }
+        return received.toByteArray();
+    }
 }
